Several arena rites only find out at the very end that the ring will not answer. A player can strike the bell the full number of times or keep a whole night vigil, only to be told the arena is still on cooldown or a boss already walks it. Worse, a BREAK_ONE or BREAK_ALL rite lets the player destroy the focus blocks first and refuses afterwards, and those blocks are gone for good. Rites should be refused as soon as the arena would refuse them. While that holds, focus blocks of break rites should not break at all. The refusal messages should stay as they are today.

Every successful path in this class funnels into ready(), which does two things at once. It checks whether the arena may answer, meaning the cooldown has run out and no boss is found in the box grown by OCCUPIED_RADIUS around the centre. If it may, it writes the new cooldown. Because the check and the write are fused, nothing earlier in a rite can ask the question without spending the cooldown. The comment above the return even warns callers not to call ready() only to check.

For single-action rites that is harmless. Offering, stormcall and BREAK_ONE all happen in one action, and ready() is consulted at that moment. The multi-step rites are another matter. toll() counts strikes in the tolls map, plays the bell on each one and answers with "The toll answers. N more." It calls ready() only when the count reaches rite.repeats(), and drops the progress first. tickVigil() builds up progress ten ticks at a time and shows particles, and reaches ready() only on the sixteenth qualifying check. BREAK_ALL is the worst case. onBlockBroken runs from PlayerBlockBreakEvents.AFTER, so every focus block is already destroyed by the time ready() says "The ring is still." The player has used up the arena's focus blocks for nothing.

Here is a toll example with repeats 3 on an arena whose readyAt lies 30000 ticks in the future. Strikes at 0, 150 and 300 currently ring the bell three times and reply "2 more" and then "1 more". Only after that does the player get "The ring is still. Return in 1 day." With the change, the first strike already answers "The ring is still. Return in 1 day." It plays no bell and records no count. A vigil on the same arena currently shows particles for about eight seconds and then refuses. With the change it shows the refusal on the action bar from the first qualifying check and builds no progress.

The core of the change is to split ready() in two. A new private method takes the world and the arena and returns the refusal text, or null when the arena would answer. It has no side effects. It holds exactly the two checks ready() has now, with the same message strings: the days computation with Math.max(1L, ...) and the "day"/"days" plural, and "Something already walks this ring." ready() then calls it, tells the player the refusal and returns false, or else writes the cooldown as before. Callers of ready() see no difference in text, order or cooldown. The refusal message moves from a tell() inside the check to a tell() in the caller, and tell() is the same overlay message either way.

I considered making ready() take a flag that skips the cooldown write. The comment on ready() already says it must not be used only to check. A boolean that changes whether state is written is easy to misuse. A separate pure method that returns the message keeps ready() meaning exactly what it means today. It also lets each early caller decide how to present the refusal.

In toll(), the check goes before the count is read. A refused strike removes any count in progress from tolls, tells the refusal and returns field_5812, so the use is still consumed and nothing else happens on the block. The bell does not sound on a refused strike. The comment that says the bell plays on every strike becomes false, so it must be mended to say every accepted strike. The completion path keeps calling ready(). A boss can still walk into the ring between the last checked strike and the completing one, so the comment about progress being dropped before ready() stays true. It now describes a rarer case and should say so.

In tickVigil(), the check sits after the dais, night and solitude test and before progress is incremented. Players who are off the dais or alone in the daytime never pay for the entity search. When the arena would refuse, I drop any progress and tell the refusal. The message repeats every TICK_INTERVAL while the player stands there. It goes through tell(), which passes true to method_7353, so it probably refreshes the action bar rather than filling chat. That suits a player who is waiting on the dais. The final ready() at VIGIL_TICKS stays for the same reason as in toll.

The break rites need a different mechanism, because the AFTER event cannot undo a break. Fabric offers PlayerBlockBreakEvents.BEFORE with the same arguments, where returning false cancels the break. The class already imports PlayerBlockBreakEvents, so no import changes. I register a BEFORE handler in init() next to the existing handlers. It narrows to class_3218 and class_3222 the same way the AFTER lambda does, and returns true for anything else.

The new guard method mirrors the lookup in onBlockBroken. It finds the arena at the position, its bossType, the BossRite, a non-null focus, and a block whose method_26204() equals the focus. It also requires the rite kind to be BREAK_ONE or BREAK_ALL. Only then does it ask for the refusal. If there is one, it tells the player and returns false. Otherwise it returns true. Ordinary blocks inside arenas are therefore unaffected, and so are focus blocks of use rites and vigils, such as a bell or a brazier, which the BEFORE guard never protects.

A cancelled break probably resends the block to the client through Fabric's own handling. That is worth checking in game so the block does not look broken on the client.

One consequence needs stating. While a break-rite arena is on cooldown, or a boss stands within the occupied box, nobody can break its focus blocks, including operators in creative. The existing admin path still works. The ready sub-command sets readyAt to 0, which clears the cooldown part of the refusal, and killing the boss clears the other part. The comment on onBlockBroken's BREAK_ALL branch should mention that the guard has already refused breaks the arena would refuse. ready() there will normally pass, but it still writes the cooldown.

There are edge cases in the refusal check itself. The cooldown comparison uses strict less-than against readyAt, as before, so at exactly readyAt the arena answers. The occupied test still accepts any class_1308 that BossSystem.isBoss accepts, including a boss of another kind that wandered in. Offering and stormcall keep calling ready() directly. They are single actions and gain nothing from an earlier check. The offering's item test still runs before any arena check, so its existing ordering comment stays true.

The class header comment has to be extended. It should mention that toll strikes and vigil checks ask first, and that break-rite focus blocks are protected while the arena would refuse. The rest of the header stays accurate.

A test should pin down several things. A strike on an arena still on cooldown yields the cooldown message, leaves no entry in tolls and plays no sound. A toll that started before a boss arrived is reset on the next strike. A vigil on a refused arena never reaches the particle branch. A BREAK_ALL focus block cannot be broken while readyAt lies in the future, and can be broken after the ready sub-command. Breaking a non-focus block inside the same arena is always allowed. Finally, ready() still writes readyAt as the world time plus COOLDOWN_TICKS on acceptance and leaves it untouched on refusal.

@@ -4,8 +4,9 @@
  * TICK_INTERVAL ticks to greet players and advance vigils. Each path first finds the arena for the
  * position's column and its rite, and block rites also need a matching focus block. Every path
  * that succeeds ends in ready(), which may refuse and otherwise starts the cooldown, and then in
- * summon(). Toll counts, vigil progress and greetings live in static maps that are emptied when
- * the server stops.
+ * summon(). Toll strikes and vigil checks ask first whether the arena would refuse, and the focus
+ * block of a break rite cannot be broken while it would, so no rite is spent in vain. Toll counts,
+ * vigil progress and greetings live in static maps that are emptied when the server stops.
  */
 package com.evravo.rpgui.world.arena;
 
@@ -115,6 +116,14 @@
         initialized = true;
 
         UseBlockCallback.EVENT.register(ArenaSystem::onUseBlock);
+        // Refuses to break a break rite's focus block while the arena would refuse the summon, so
+        // the blocks are not lost to a rite that cannot be answered.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (world instanceof class_3218 serverWorld && player instanceof class_3222 sp) {
+                return mayBreak(serverWorld, sp, pos, state);
+            }
+            return true;
+        });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world instanceof class_3218 serverWorld && player instanceof class_3222 sp) {
                 onBlockBroken(serverWorld, sp, pos, state);
@@ -193,6 +202,14 @@
             class_3218 world, class_3222 sp, ArenaState.Arena arena, BossRite rite) {
         long now = world.method_75260();
         long key = arena.chunkKey();
+        String refusal = refusal(world, arena);
+        if (refusal != null) {
+            // A refused strike counts for nothing and drops any count in progress, so the toll is
+            // not rung in full only to be turned away at the end.
+            tolls.remove(key);
+            tell(sp, refusal);
+            return class_1269.field_5812;
+        }
         TollProgress progress = tolls.get(key);
         int count = 1;
         // A strike within 200 ticks of the last one adds to the count; otherwise counting restarts
@@ -201,7 +218,7 @@
         if (progress != null && now - progress.lastTick() <= TOLL_WINDOW_TICKS) {
             count = progress.count() + 1;
         }
-        // The bell sound plays on every strike, including the one that completes the toll.
+        // The bell sound plays on every accepted strike, including the one that completes the toll.
         world.method_8396(null, arena.centre(), class_3417.field_17265,
                 class_3419.field_15245, 1.6f, 0.7f);
         if (count < rite.repeats()) {
@@ -209,8 +226,8 @@
             tell(sp, "The toll answers. " + (rite.repeats() - count) + " more.");
             return class_1269.field_5812;
         }
-        // Progress is dropped before ready(), so a toll refused for cooldown or a living boss must
-        // be rung in full again.
+        // Progress is dropped before ready(), so a toll refused here, for a boss that arrived
+        // after the last strike was checked, must be rung in full again.
         tolls.remove(key);
         if (!ready(world, sp, arena, rite)) return class_1269.field_5812;
         summon(world, arena, rite);
@@ -248,7 +265,9 @@
             }
             case BREAK_ALL -> {
                 // The event fires after the break, so the block just broken is already missing
-                // from the count, and the summon follows the last one.
+                // from the count, and the summon follows the last one. mayBreak has already
+                // refused breaks the arena would refuse, so ready() normally passes here and
+                // writes the cooldown.
                 if (remainingFocus(world, arena, rite) > 0) {
                     tell(sp, rite.hint());
                     return;
@@ -258,6 +277,25 @@
             default -> {
             }
         }
+    }
+
+    private static boolean mayBreak(
+            class_3218 world, class_3222 sp, class_2338 pos, class_2680 state) {
+        ArenaState.Arena arena = ArenaState.get(world.method_8503()).at(pos);
+        if (arena == null) return true;
+        BossType boss = arena.bossType();
+        if (boss == null) return true;
+        BossRite rite = BossRite.forBoss(boss);
+        if (rite == null || rite.focus() == null) return true;
+        if (state.method_26204() != rite.focus()) return true;
+        // Only break rites guard their focus; the focus of a use rite or a vigil breaks as usual.
+        if (rite.kind() != BossRite.Kind.BREAK_ONE && rite.kind() != BossRite.Kind.BREAK_ALL) {
+            return true;
+        }
+        String refusal = refusal(world, arena);
+        if (refusal == null) return true;
+        tell(sp, refusal);
+        return false;
     }
 
     private static int remainingFocus(class_3218 world, ArenaState.Arena arena, BossRite rite) {
@@ -332,6 +370,15 @@
             return;
         }
 
+        // A vigil the arena would refuse never starts: the refusal stays on the action bar while
+        // the player waits, and no progress or particles build up.
+        String refusal = refusal(world, arena);
+        if (refusal != null) {
+            vigils.remove(player.method_5667());
+            tell(player, refusal);
+            return;
+        }
+
         // Each call adds 10 ticks. Totals of 10, 20 and so on up to 150 keep waiting and show
         // particles, and the sixteenth call reaches 160 and summons.
         int progress = vigils.getOrDefault(player.method_5667(), 0) + 10;
@@ -347,23 +394,34 @@
         if (ready(world, player, arena, rite)) summon(world, arena, rite);
     }
 
-    private static boolean ready(class_3218 world, class_3222 player, ArenaState.Arena arena, BossRite rite) {
-        ArenaState state = ArenaState.get(world.method_8503());
-        // Uses the same time source as toll's now and as the cooldown written below.
+    /**
+     * The message the arena would refuse a summon with, or null when it would answer. Unlike
+     * ready() it writes nothing, so any step of a rite may ask it.
+     */
+    private static String refusal(class_3218 world, ArenaState.Arena arena) {
+        // Uses the same time source as toll's now and as the cooldown written by ready().
         if (world.method_75260() < arena.readyAt()) {
             // Counts whole days left, rounded down but never below 1: 30000 ticks left gives 1
             // day, 60000 gives 2, and 500 gives 1.
             long days = Math.max(1L, (arena.readyAt() - world.method_75260()) / 24000L);
-            tell(player, "The ring is still. Return in " + days
-                    + " day" + (days == 1 ? "" : "s") + ".");
-            return false;
+            return "The ring is still. Return in " + days
+                    + " day" + (days == 1 ? "" : "s") + ".";
         }
         // Any class_1308 entity that BossSystem.isBoss accepts, inside the area grown by 40 blocks
         // around the centre, blocks the summon.
         if (!world.method_8390(class_1308.class,
                 new class_238(arena.centre()).method_1014(OCCUPIED_RADIUS),
                 BossSystem::isBoss).isEmpty()) {
-            tell(player, "Something already walks this ring.");
+            return "Something already walks this ring.";
+        }
+        return null;
+    }
+
+    private static boolean ready(class_3218 world, class_3222 player, ArenaState.Arena arena, BossRite rite) {
+        ArenaState state = ArenaState.get(world.method_8503());
+        String refusal = refusal(world, arena);
+        if (refusal != null) {
+            tell(player, refusal);
             return false;
         }
         // The cooldown starts as soon as the rite is accepted.
